On Android 13 and later, tapping the start button without notification permission opens the system permission dialog but starts the control session in the same moment, before the user has answered. The session's notification is then probably posted without permission and may never appear, even if the user allows it seconds later. The session should start only once the user has answered, whether they allow or deny. If the request is interrupted without an answer, nothing should start. Pressing stop before answering should cancel the waiting start, and rotating the screen meanwhile must not lose it.

The start handler does two things back to back. When the platform is at least TIRAMISU and POST_NOTIFICATIONS is not granted, it calls requestPermissions with NOTIFICATION_REQUEST. Whatever that condition gives, it then calls startForegroundService with ACTION_START. The comment between the two calls says so plainly: the request does not block, so the service starts at once whatever the user later decides. The request code exists, but the start does not depend on the result in any way.

That order is the fault. The foreground service has to post a notification soon after it starts, and it probably does so while the dialog is still open, when the app does not yet hold the permission. I expect the system to keep that notification out of the drawer, and I cannot count on it turning up once permission arrives. So the first session after installation, exactly the one where the user is being asked, is the one most likely to run without its visible sign. How the service posts its notification still has to be checked, but the activity should not create the race in the first place.

Take a device on API 34 with the permission not granted. Under the present lines a tap on start issues the request, then starts the service within the same call, and only later does the user choose Allow. With the change, the tap records that a start is waiting, issues the request and returns. When the answer comes, the result callback receives NOTIFICATION_REQUEST and a one-element grantResults holding PERMISSION_GRANTED, which is 0, and the service starts then, with the permission already in place.

A refusal must not block the session. Today a user who denies notifications still gets a running session, and nothing here suggests the permission is meant to be a condition for it. So I do not look at the value in grantResults: an array holding PERMISSION_DENIED, which is -1, starts the service just as a grant does. If the system has stopped showing the dialog because of earlier refusals, it should report a denial without asking, and the start goes ahead from there. What matters is that an answer exists, not which one it is.

An empty grantResults is different. The platform uses it to say that the request was cancelled, and it also delivers it when a second request is made while one is still open. A quick double tap on start can cause the latter. If I treated that as an answer, the second tap would start the service behind the open dialog and bring the original problem back. Ignoring it leaves the first request in charge. After a real interruption nothing starts, and the user can tap start again. That is also safer than starting a foreground service at a moment when the activity may no longer be in front.

Once the start is deferred, stop needs attention as well. At present the stop listener calls stopService and re-renders, which is enough because no start can be outstanding. With a waiting start, someone who taps start and then stop before the dialog covers the screen would see the session come up after answering, against their last instruction. So I need a flag that start sets and stop clears, and the callback acts only while it is set. The listener gets its own function, since it now has three things to do.

The flag has to survive recreation. A rotation with the dialog open destroys this activity instance, and the answer goes to the new one. A plain field would be false there, and the answer would be dropped without a trace. I save it in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. With no saved state it falls back to false, so a fresh launch behaves as it does now.

I considered simply starting the service a second time from the callback and leaving the early start alone. That would rely on the service posting its notification again when it gets ACTION_START while already running, which I would have to verify elsewhere, and the session would still begin before the user has decided. Disabling the start button during the wait is another option, but if no answer ever arrived the button would stay dead. The flag carries no such risk: one left set after an interruption does nothing until a later request is answered.

The direct path stays as it is. On API 32, or on API 34 with the permission already granted, the condition is false, and the same intent is sent within the tap, followed by renderStatus. Both paths go through one function that clears the flag, starts the service and renders, so they cannot drift apart. The comment about starting at once becomes false and goes, while the one about the next 500 ms poll still holds and stays.

A test should pin down when the start intent is sent. Without the permission on API 33 or later, a tap alone sends nothing; a granted result and a denied result each send exactly one; an empty result sends none, and a real answer after it still sends one. A stop before the answer leaves none sent. Recreating the activity between tap and answer still ends in one start, and with the permission already held the intent goes out during the tap itself.

@@ -2,7 +2,8 @@
  * Shows one screen that polls the shared session snapshot and accessibility availability every 500
  * ms while visible, with buttons to start or stop the foreground control service and to open
  * accessibility settings. Polling runs on a main-thread handler, starts in onResume and is removed
- * in onPause. The layout is built in code with density-scaled spacing.
+ * in onPause. The layout is built in code with density-scaled spacing. Where the notification
+ * permission has to be requested first, the service is started only once the user has answered.
  */
 package dev.bratevia.agent.ui
 
@@ -25,11 +26,19 @@
 import dev.bratevia.agent.service.ControlSessionState
 
 class MainActivity : Activity() {
-    companion object { private const val NOTIFICATION_REQUEST = 31010 }
+    companion object {
+        private const val NOTIFICATION_REQUEST = 31010
+        private const val STATE_START_PENDING = "start_pending"
+    }
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var statusView: TextView
     private lateinit var deviceView: TextView
     private lateinit var accessibilityView: TextView
+    /**
+     * True from a start tap that had to request the notification permission until the session is
+     * started or the user taps stop.
+     */
+    private var startPending = false
     /**
      * Re-posts itself after each render, so once posted it repeats every 500 ms until removed from
      * the handler.
@@ -40,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPending = savedInstanceState?.getBoolean(STATE_START_PENDING) ?: false
         title = getString(R.string.app_name)
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -52,7 +62,7 @@
         accessibilityView = TextView(this)
         content.addView(statusView, spaced()); content.addView(deviceView, spaced()); content.addView(accessibilityView, spaced())
         content.addView(Button(this).apply { text = getString(R.string.start_control_session); setOnClickListener { startControlSession() } }, spaced())
-        content.addView(Button(this).apply { text = getString(R.string.stop_control_session); setOnClickListener { stopService(Intent(this@MainActivity, ControlSessionService::class.java)); renderStatus() } }, spaced())
+        content.addView(Button(this).apply { text = getString(R.string.stop_control_session); setOnClickListener { stopControlSession() } }, spaced())
         content.addView(Button(this).apply { text = getString(R.string.open_accessibility_settings); setOnClickListener { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) } }, spaced())
         setContentView(content)
     }
@@ -64,12 +74,44 @@
     override fun onResume() { super.onResume(); handler.removeCallbacks(refresh); handler.post(refresh) }
     override fun onPause() { handler.removeCallbacks(refresh); super.onPause() }
 
+    /**
+     * The permission dialog can outlive this instance, for example across a rotation, so a waiting
+     * start is handed on to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
+    /**
+     * Starts the waiting session on any answer, since it may also run without the permission. Empty
+     * results mean the request was cancelled or another one is still open, so they are no answer.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_REQUEST || !startPending || grantResults.isEmpty()) return
+        launchControlSession()
+    }
+
     private fun startControlSession() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_REQUEST)
-        // requestPermissions does not block, so the service is started at once whatever the user
-        // later decides.
+        ) {
+            // requestPermissions does not block; onRequestPermissionsResult starts the service.
+            startPending = true
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_REQUEST)
+            return
+        }
+        launchControlSession()
+    }
+    private fun stopControlSession() {
+        // An answer that arrives after this must not bring the session up again.
+        startPending = false
+        stopService(Intent(this, ControlSessionService::class.java))
+        renderStatus()
+    }
+    private fun launchControlSession() {
+        startPending = false
         startForegroundService(Intent(this, ControlSessionService::class.java).setAction(ControlSessionService.ACTION_START))
         // Shows the snapshot as it stands now; the next 500 ms poll picks up any change the
         // service makes.
